Listing links that end with a trailing slash or carry a fragment are rejected as "cannot find listing". Examples are a path ending in 12345678/ or 1234567#photos, which sharing tools and browsers often produce. Such links should open the same listing as the plain link does.

Today checkForDeepLink cuts the data string at the first "?" and then takes everything after the last "/" as the listing ID. Nothing else is stripped. A link such as https://host/listing/12345678/ therefore gives an empty listingId. A link ending in 1234567#photos gives "1234567#photos". Both fail Long.parseLong, so the user sees the cannot_find_listing toast, an exception goes to Crashlytics and the activity finishes. A comment in the try block even notes that a trailing "/" yields an empty ID. The listing number is plainly in the link, so treating these as bad links is a gap rather than a deliberate rule.

I want the ID extraction pulled into a small private static helper that takes the raw data string. It cuts at whichever of "?" or "#" comes first. It then drops any trailing slashes and returns the last path segment. Taking the earliest of the two markers matters, because a "?" can legally appear inside a fragment and a "#" cannot appear inside a query. A regex or Uri.getLastPathSegment would also work, but the first adds fragility and the second changes the parsing model the rest of the method assumes. A plain string helper keeps the existing behaviour for every link that already works, except one with a "#" before its last "/". The routing by length, the numeric check and the retry path stay as they are, because they only ever see the resulting listingId.

Edge cases: a link that is only slashes after the host strips down to the host name, which still fails the numeric check exactly as before. A bare "/" becomes an empty string and also fails. A retry from onError reuses the same intent, so it goes through the same extraction and gets the same ID. The comment in the try block has to change, since its trailing-slash example becomes false.

With the new lines, https://host/listing/12345678/ yields "12345678" and goes to the web-ID lookup instead of the error toast. https://host/listing/1234567#photos yields "1234567" and takes the agent-mode branch. A test should pin both of these, plus one that combines both markers, such as 12345678/?ref=x#top. It should also check that a link with no path after the host still ends at cannot_find_listing.

@@ -96,18 +96,15 @@
         // check for a listing
         if (Intent.ACTION_VIEW.equals(intentAction) && intentData != null) {
 
-            // get the listing link (ignore any query parameters with ? at start)
-            String listingLink = intentData.substring(0, intentData.contains("?") ? intentData.indexOf("?") : intentData.length());
-
-            // get listing ID off the end of the URL
-            final String listingId = listingLink.substring(listingLink.lastIndexOf("/") + 1);
+            // get listing ID off the end of the URL, ignoring any query, fragment or trailing slash
+            final String listingId = getListingIdFromLink(intentData);
 
             // check it's a valid listing ID (should be a number)
             try {
-                // Example: a path ending in 12345678?ref=x is cut to 12345678, which parses. The
-                // parse only validates, and its result is discarded, so the ID stays a string and
-                // keeps any leading zeros. A link ending in "/" yields an empty ID, which fails
-                // here.
+                // Example: a path ending in 12345678/?ref=x or 12345678#top is cut to 12345678,
+                // which parses. The parse only validates, and its result is discarded, so the ID
+                // stays a string and keeps any leading zeros. A link with no path after the host
+                // yields the host name or an empty ID, which fails here.
                 Long.parseLong(listingId);
             } catch (NumberFormatException e) {
                 // A non-numeric ID is recorded to Crashlytics and closes the activity without any
@@ -244,6 +241,28 @@
     }
 
     /**
+     * Takes the listing ID off the end of a view link. The link is cut at the first ? or #,
+     * whichever comes first, and trailing slashes are dropped before the last segment is taken.
+     */
+    private static String getListingIdFromLink(final String link) {
+
+        // cut off any query or fragment
+        int end = link.length();
+        final int queryIndex = link.indexOf('?');
+        final int fragmentIndex = link.indexOf('#');
+        if (queryIndex >= 0) end = queryIndex;
+        if (fragmentIndex >= 0 && fragmentIndex < end) end = fragmentIndex;
+        String listingLink = link.substring(0, end);
+
+        // drop any trailing slashes
+        while (listingLink.endsWith("/")) {
+            listingLink = listingLink.substring(0, listingLink.length() - 1);
+        }
+
+        return listingLink.substring(listingLink.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Shared end point of both authentication routes. Agent mode is switched on in the application
      * model before the listing opens, so while the model keeps that setting, later seven-character
      * links take the direct branch.
